The roles policy parser lowercases module, feature and role names but never checks whether two entries become the same one. When a policy spells a name in two ways, such as "Admin" and "admin", or lists a restriction twice for one role, the same row is handed to storage more than once. Each combination of module, feature, role and restriction should be passed on once, in the order it first appears, across the whole policy. Restriction values must keep their exact text, and values that differ only in case must stay separate.

insertRolesWithParsing walks the blacklist by module and feature, and restrictRolesIfExist builds one RolesPolicy per restriction, lowercasing the module, role and feature on the way. The incoming maps are keyed by the raw spelling, so "Admin" and "admin" are two separate keys there, yet both become "admin" in the row. Nothing after the lowercasing compares rows, because rolesList is a plain ArrayList filled with addAll. The lowercasing itself suggests that mixed spelling is expected, so the parser should also deal with the collisions that it creates.

Take module "Sales" and feature "Leads", with role "Admin" restricted to [create, edit] and role "admin" restricted to [edit, delete]. The present code produces four rows for sales, leads and admin: create, edit, edit and delete. The new code produces three: create, edit and delete. A second case crosses the outer loop: if modules "Sales" and "sales" both hold feature "Leads" with role "Admin" and the single restriction edit, the present code produces two identical rows and the new code produces one. The union of the restrictions is kept in both cases, so no restriction is lost when two spellings meet.

The second case decides where the duplicates have to be caught. A check inside restrictRolesIfExist would see one feature's role map at a time and would miss two spellings of a module or a feature. I therefore create one set in insertRolesWithParsing and let the helper add to it for every feature. Since the helper then fills a collection instead of returning one, I rename it to collectRestrictions. It is private, so the new name and signature stay inside this class.

The simplest idea would be to call distinct() on the RolesPolicy list, but that rests on how RolesPolicy defines equality. The same entity also carries productList and blackList, and it may hold other fields, so I do not want the parser to depend on that. A small private data class, RestrictionRow, holds exactly the four values that identify a row, and its generated equality says what counts as the same row. Its toRolesPolicy function passes the same four named arguments that the present code passes, so every other RolesPolicy parameter keeps its default as it does today.

Order should remain predictable, so the set is a LinkedHashSet: it keeps the position of the first occurrence and ignores later equal rows. A policy without collisions therefore gives the same rows in the same order as now. Restriction values are compared exactly as they arrive, because the present code does not lowercase them either. "Edit" and "edit" stay two rows, since folding them would change stored values that other code may compare. A role without a restrictions entry still adds nothing, and an empty blacklist still hands an empty list to updateRoles.

The surroundings need little. updateRoles still receives a List of RolesPolicy, so the override in RolesDataSource_Impl, which delegates to super.updateRoles, fits as it is. RolesRepository keeps calling insertRolesWithParsing with the same arguments. The icon visibility call still comes before the parsing, and the sync time is still recorded after updateRoles. The java.util.ArrayList import loses its last use, and the file comment has to name the new helper and state the uniqueness rule. Whether the table already drops some duplicates through a key still has to be checked, but the parser should not rely on it.

A test can use a subclass that records the list given to insertRoles. It should pin down the three rows and their order for the Admin and admin example, and the single row for two spellings of a module. It should also cover a restriction repeated within one list, the separate rows for "Edit" and "edit", and a collision-free policy that comes through with every row in its original order.

@@ -1,7 +1,8 @@
 /*
- * Flattens a nested roles policy into one row per role, feature and restriction, then replaces the
- * stored rows with them. insertRolesWithParsing walks the blacklist by module and feature and
- * hands each feature's role map to restrictRolesIfExist. It passes the collected rows to
+ * Flattens a nested roles policy into one row per module, feature, role and restriction, then
+ * replaces the stored rows with them. Names that differ only in case share their rows.
+ * insertRolesWithParsing walks the blacklist by module and feature and hands each feature's role
+ * map to collectRestrictions, which skips rows already collected. It passes the result to
  * updateRoles, which deletes before inserting, and then records the sync time. Subclasses supply
  * the storage and the restriction queries.
  */
@@ -11,7 +12,6 @@
 import com.priridex.droid.account.utils.AccountUtils
 import app.util.PhoneUtils
 import io.reactivex.Single
-import java.util.ArrayList
 import java.util.Calendar
 
 abstract class RolesDataSource {
@@ -21,14 +21,14 @@
      * replace returns without throwing.
      */
     fun insertRolesWithParsing(roles: RolesPolicy, accountUtils: AccountUtils) {
-        val rolesList = ArrayList<RolesPolicy>()
+        val rows = LinkedHashSet<RestrictionRow>()
         accountUtils.setAppIconVisibility(roles.productList)
         for ((module, blackListedEntites) in roles.blackList) {
             for ((feature, blackListedFeature) in blackListedEntites) {
-                rolesList.addAll(restrictRolesIfExist(module, feature, blackListedFeature))
+                collectRestrictions(module, feature, blackListedFeature, rows)
             }
         }
-        updateRoles(rolesList)
+        updateRoles(rows.map { it.toRolesPolicy() })
         accountUtils.setRolesPolicyLastSyncTime(Calendar.getInstance().timeInMillis)
     }
 
@@ -41,22 +41,28 @@
         insertRoles(rolesList)
     }
 
-    private fun restrictRolesIfExist(module: String, feature: String, allowedRoles: Map<String, Map<String, List<String>>>): ArrayList<RolesPolicy> {
-        val rolesList = ArrayList<RolesPolicy>()
-        for ((key, value) in allowedRoles) {
-            val role = key
-            val rolesPolicy = value
+    /** The four values that identify a stored row; two equal instances are the same row. */
+    private data class RestrictionRow(val module: String, val roleName: String, val feature: String, val restriction: String) {
+        fun toRolesPolicy() =
+            RolesPolicy(module = module, roleName = roleName, feature = feature, restrictions = restriction)
+    }
+
+    /**
+     * Adds the rows of one feature to [rows]. Names are lowercased before they are compared, while
+     * restrictions are compared exactly as the policy spells them.
+     */
+    private fun collectRestrictions(module: String, feature: String, blackListedRoles: Map<String, Map<String, List<String>>>, rows: MutableSet<RestrictionRow>) {
+        val moduleName = module.lowercase(PhoneUtils.DEFAULT_LOCALE)
+        val featureName = feature.lowercase(PhoneUtils.DEFAULT_LOCALE)
+        for ((role, rolesPolicy) in blackListedRoles) {
             // Roles without a restrictions entry add nothing, so {admin: {restrictions: [a, b]}}
             // yields two rows, for a and b.
             val states = rolesPolicy[RolesPolicy.RESTRICTIONS] ?: continue
+            val roleName = role.lowercase(PhoneUtils.DEFAULT_LOCALE)
             for (state in states) {
-                val rolesPolicyObj =
-                    RolesPolicy(module = module.lowercase(PhoneUtils.DEFAULT_LOCALE), roleName = role.lowercase(PhoneUtils.DEFAULT_LOCALE),
-                            feature = feature.lowercase(PhoneUtils.DEFAULT_LOCALE), restrictions = state)
-                rolesList.add(rolesPolicyObj)
+                rows.add(RestrictionRow(moduleName, roleName, featureName, state))
             }
         }
-        return rolesList
     }
 
     abstract fun deleteRoles()
